In the template edit dialog, template proposals only appear while the caret is in the default partition. Any other partition that the page's text tools produce never offers them. A subclass has no way to widen this without copying the whole nested dialog. Subclasses need a way to choose which partitions get template proposals, and today's behaviour must stay the default.

The nested dialog's `createViewer` configures its viewer with an anonymous `XMLSimpleSourceViewerConfiguration`. That configuration's `getContentAssistant` builds a fresh `ContentAssistant` and registers `getTemplateProcessor()` for exactly one content type, `IDocument.DEFAULT_CONTENT_TYPE`. The document is partitioned by `page.getTextTools().setupDocumentPartitioner(document)`, so it is split into whatever content types the subclass's TextTools define. With the caret in any partition other than the default one, the assistant finds no processor and offers nothing.

This is hard-wired inside a private static nested class. The abstract page already uses a template-method approach: subclasses supply `getTextTools()`, and the dialog reaches it through its `page` field. The natural extension point follows the same pattern. I will add a protected method on the page that returns the content types that should get template proposals. Its default returns an array holding only `IDocument.DEFAULT_CONTENT_TYPE`. The assistant then registers the same template processor for every entry.

I considered two alternatives and rejected both. Making the nested dialog protected and overridable exposes far more than the one decision a subclass actually wants to change. Registering the processor for every partition type the partitioner reports would change behaviour for existing subclasses such as `XMLTemplatePage`, which only implements `getTextTools()`. The chosen method is not abstract, so that subclass keeps compiling unchanged and keeps today's behaviour.

There are a few edge cases. An empty array from an override means no processor is registered at all. The assistant still exists but proposes nothing, which is a reasonable way to turn proposals off. A `null` return would fail in the loop, so the Javadoc says the array must not be null; I am not adding a guard for a contract violation. Each registration reuses the same `getTemplateProcessor()` call the code makes today, so proposals look identical whichever partition triggers them. The processor probably decides which templates fit from its context type rather than from the partition, but that still has to be checked for subclasses that add partitions. The existing comment says only the default type is registered, which will no longer be strictly true, so it has to be reworded to describe the overridable set.

Take a subclass that returns only the default type, or does not override at all. It registers one processor for `IDocument.DEFAULT_CONTENT_TYPE`, exactly as now, and typing in a comment partition still yields no proposals. Now take a subclass that returns the default type plus a comment partition type its TextTools produce. Under the present code, the comment partition gets no proposals. Under the new code, two registrations happen and both partitions offer the same template proposals. A test should open the dialog for both kinds of subclass and check `getContentAssistProcessor` on the assistant for each content type. For the default subclass it should return non-null only for the default type; for the overriding subclass it should return non-null for both types.

@@ -140,10 +140,13 @@
 					// without showing a list.
 					assistant.enableAutoActivation(true);
 					assistant.enableAutoInsert(true);
-					// Registered for the default content type only, so no other partition gets
-					// template proposals.
-					assistant.setContentAssistProcessor(getTemplateProcessor(),
-							IDocument.DEFAULT_CONTENT_TYPE);
+					// Registered only for the content types the page names (by default just the
+					// default content type), so no other partition gets template proposals.
+					String[] contentTypes = page.getTemplateContentTypes();
+					for (int i = 0; i < contentTypes.length; i++) {
+						assistant.setContentAssistProcessor(getTemplateProcessor(),
+								contentTypes[i]);
+					}
 					return assistant;
 				}
 			});
@@ -152,6 +155,17 @@
 	}
 
 	/**
+	 * Returns the content types in which the edit dialog offers template proposals through
+	 * content assist. Subclasses may override this to enable proposals in further partitions
+	 * produced by their TextTools. An empty array disables template proposals.
+	 * 
+	 * @return the content types receiving template proposals, never <code>null</code>
+	 */
+	protected String[] getTemplateContentTypes() {
+		return new String[] { IDocument.DEFAULT_CONTENT_TYPE };
+	}
+
+	/**
 	 * @return the TextTools used in the templates preferences
 	 */
 	protected abstract TextTools getTextTools();
